The LiDAR and digital elevation entries both mention canopy height, the surface minus the terrain, but the glossary has no entry of its own for it. Someone asking about that product finds no formula, unit, worked example or warning about its typical mistakes. Add a concept explaining the canopy height model, and make it reachable from the related concepts of both entries.

The LiDAR text names the canopy height model as one of its two base products and describes it as the difference between surface and terrain. The elevation text says that subtracting one model from the other gives the canopy height. Neither `relacionados` list points to a concept about it, because the related ids are only things like `altura_dominante`, `capa_raster` and `pendiente`. The idea is therefore used twice, but each time only in half a sentence.

I could lengthen one of those two paragraphs instead, but the product belongs equally to both, and the explanation would then sit under a title that does not match the question. A separate `Concepto` also gives me `formula`, `unidadCanonica`, `ejemplo` and `errores`, which suit this topic well: it is a subtraction, in metres, with a few well-known ways to go wrong. I place it between LiDAR and the elevation model, since it depends on both.

The content has to be careful about what the number means. A cell height is not a dominant height, because a cell can fall on a gap or on the edge of a crown, so I state that difference and link to `altura_dominante`. Pulses seldom hit the exact tip of a tree, so the heights tend to be low and need calibration against field plots. Photogrammetry sees the top of the canopy but hardly any ground under closed forest, so it needs a terrain model from another source. Misalignment matters on slopes: a horizontal shift of 5 m on a 40 % slope puts 5 × 0.40 = 2 m of false height into the result.

As a concrete case, take the id `modelo_altura_dosel`. Under the present lines, neither related list contains it and no concept stands between the two entries. Under the new lines, both lists end with it and the concept gives a worked cell: a surface at 1,248 m over terrain at 1,226 m yields 22 m of canopy. For `lidar`, the related ids go from four to five, with the first four in the same order; the same holds for `modelo_digital_elevacion`. Their definitions and explanations keep their wording.

Callers will notice one more concept in the list, so everything from the elevation model onwards moves down one position. Code that looks concepts up by id or synonym is probably indifferent to that, but any check on a fixed total would need updating. It still has to be checked that no other area already uses this id or its synonyms. A test should pin down that the id appears exactly once across all areas, that `lidar` and `modelo_digital_elevacion` both link to it, and that every id in its own `relacionados` resolves to an existing concept.

@@ -252,7 +252,32 @@
             "errores que compiten con el inventario de campo, siempre calibrando con parcelas. Sus dos " +
             "productos base son el modelo digital del terreno -solo suelo- y el modelo de altura del dosel, " +
             "que es la diferencia entre superficie y terreno.",
-        relacionados = listOf("teledeteccion", "modelo_digital_elevacion", "altura_dominante", "doble_muestreo")),
+        relacionados = listOf("teledeteccion", "modelo_digital_elevacion", "altura_dominante", "doble_muestreo",
+            "modelo_altura_dosel")),
+
+    Concepto(
+        id = "modelo_altura_dosel", titulo = "Modelo de altura del dosel", area = Area.GEOMATICA,
+        sinonimos = listOf("modelo de altura del dosel", "altura del dosel", "chm", "canopy height model"),
+        definicion = "Un ráster con la altura de la vegetación sobre el suelo en cada celda.",
+        explicacionSimple = "Es como medir a qué altitud están las copas, medir a qué altitud está el suelo " +
+            "debajo y quedarse con la diferencia.",
+        porQueImporta = "Convierte dos modelos de altitud en una variable forestal: permite separar estratos " +
+            "por altura, localizar claros y, calibrado con parcelas, estimar volumen y biomasa. La altura de " +
+            "una celda no es la altura dominante del rodal, porque la celda puede caer en un hueco o en el " +
+            "borde de una copa. Además suele quedarse corta: los pulsos láser rara vez tocan la punta exacta " +
+            "del árbol. Con fotogrametría de dron se obtiene bien la superficie, pero bajo dosel cerrado " +
+            "apenas se ve el suelo, y el modelo del terreno tiene que venir de otra fuente.",
+        formula = "altura del dosel = modelo de superficie - modelo del terreno",
+        unidadCanonica = "metros (m)",
+        ejemplo = "Superficie a 1.248 m y terreno a 1.226 m en la misma celda: el dosel mide " +
+            "1.248 - 1.226 = 22 m.",
+        relacionados = listOf("lidar", "modelo_digital_elevacion", "altura_dominante", "cobertura_dosel", "capa_raster"),
+        errores = listOf(
+            "Restar dos modelos mal alineados. En una ladera del 40 %, un desplazamiento horizontal de 5 m " +
+            "mete 2 m de altura falsa.",
+            "Restar altitudes con referencias verticales distintas. La diferencia entre referencias se suma " +
+            "a la altura de todo el dosel.",
+            "Leer la altura de una celda como altura dominante sin calibrarla con parcelas de campo.")),
 
     Concepto(
         id = "modelo_digital_elevacion", titulo = "Modelo digital de elevación", area = Area.GEOMATICA,
@@ -262,7 +287,8 @@
             "incluye vegetación y edificios-: restando uno del otro se obtiene la altura del dosel. Los " +
             "modelos globales gratuitos suelen ser de superficie en zonas boscosas, y usarlos como si fueran " +
             "de terreno mete un error de varios metros justo donde hay bosque.",
-        relacionados = listOf("pendiente", "lidar", "capa_raster", "correccion_pendiente_parcela")),
+        relacionados = listOf("pendiente", "lidar", "capa_raster", "correccion_pendiente_parcela",
+            "modelo_altura_dosel")),
 
     Concepto(
         id = "pendiente", titulo = "Pendiente", area = Area.GEOMATICA,
